The two WeChat share paths in this screen are copy-pasted. The chat and moments branches of the click handler each build the same webpage object, media message and request, line for line. The code that enables or disables the two share buttons is also written out twice, once at setup and once when the thumbnails finish loading. Any future change to how a share is sent, or to when the buttons are usable, has to be made twice and can drift. Please fold each of these into a single path. Both share buttons must keep behaving exactly as they do now.

Today the click handler has two branches, one for chat and one for moments, that each take about eighteen lines. Each branch creates a WXWebpageObject and sets webpageUrl. It wraps that in a WXMediaMessage, sets description, title and thumbData, and builds a SendMessageToWX.Req with a time-based transaction tag and the message. Then it calls mWXAPI.sendReq. The existing comment already says so: apart from the data source, the only difference is that the moments branch sets req.scene to 1. The chat branch never touches scene.

The button state has the same problem on a smaller scale. initView disables mBtnWeixinShare and mBtnFriendCircleShare with two separate enableOrDisableView calls. The handler's handleMessage makes two more calls, and each one queries mWXAPI.isWXAppInstalled(). The two buttons are always meant to move together, but nothing in the code says so. A later edit to one line and not its twin would leave them out of step.

I plan to give the share step one private method that takes the url, description, title, thumbnail bytes and a flag for moments. The flag is the honest shape of the difference. Only the moments share sets a scene, so the method sets req.scene to 1 only when the flag is true. When it is false, scene stays untouched, exactly as the chat branch leaves it today. I won't write 0 for the chat case. That would rely on an SDK default this file doesn't state, and it would quietly turn "unset" into "set".

I'm also keeping the argument order of url, description, title so the getters on mShareData run in the order they do now. The calls are getUrl, then getMsg, then getTitle. They are plain getters, so order shouldn't matter, but there's no reason to shuffle them. The transaction comment about two shares in the same millisecond moves with the code, since it is still true there. The old comment about scene being the only difference goes away, and a note on the new method takes its place. That note says the two buttons differ only in the data they pass and in the moments flag.

The other option the code suggests is to merge the two cases into one branch that picks fields by view id. That would add id checks inside the branch and tangle the two data sources together. Keeping two short cases that each name their own getters and image field is easier to read. It also keeps the mShareData null check where it is, once per case, so a screen without share data still does nothing on either click.

For the buttons, a small setShareButtonsEnabled(boolean) helper next to enableOrDisableView will apply one state to both share views. initView calls it with false. handleMessage asks mWXAPI.isWXAppInstalled() once, keeps the answer in a local, and passes it in. The check still happens at message time, as the comment above the handler says, so that comment stays true. The only observable difference is one install query per message instead of two. Both old queries fed the same pair of buttons and would have given the same answer within a single message. I'm leaving enableOrDisableView in place and unchanged, since the helper is built on it.

Edge cases stay as they are. If mExtendData is null, initView returns before the disable call and before the listeners are set, so neither path runs. If mShareData is null, no thumbnail load runs, handleMessage never fires, and the buttons stay disabled. The click cases still guard on mShareData. If a thumbnail field happens to be null when a share is sent, it goes into thumbData unchanged, just as before. The shared method doesn't add or skip anything on its own.

Take a concrete example. Say mShareData holds a chat url "u1", message "m1" and title "t1", and a moments url "u2", message "m2" and title "t2". Tapping chat today sends a request whose message has webpageUrl "u1", description "m1" and title "t1", with scene untouched. With the new method the chat case passes "u1", "m1", "t1", mWeixinImg and false. That gives the same request, with scene still untouched. Tapping moments today sends "u2", "m2", "t2" with mFriendcircleImg and scene 1. The new call passes true, which sets scene to 1, so the request is identical. Likewise, when the handler runs on a device where the install check returns false, both buttons end up disabled before and after the change. When it returns true, both end up enabled.

Nothing outside this class calls these branches, and every new member is private or package-level inside the activity. The listeners, the intent keys, the preference keys and GetPayableTask are left alone. No caller or stored data can notice a difference.

A test should check three things with a fake IWXAPI. The chat click sends a request with the chat url, title and description, the chat thumbnail, and scene not assigned. The moments click sends the moments values with scene 1. After the handler message, both share buttons reflect the single install result together, enabled when it is true and disabled when it is false.

@@ -199,8 +199,7 @@
 		
 		// Share buttons start disabled until the thumbnail load finishes and mHandler checks for
 		// WeChat.
-		enableOrDisableView(mBtnWeixinShare, false);
-		enableOrDisableView(mBtnFriendCircleShare, false);
+		setShareButtonsEnabled(false);
 		
 		
 		mBtnBuyPickupScreen.setOnClickListener(this);
@@ -214,6 +213,14 @@
 		}else {
 			AppUtils.disableView(view);
 		}
+	}
+	
+	/**
+	 * The chat and moments share buttons are always enabled or disabled together.
+	 */
+	final void setShareButtonsEnabled(boolean enable) {
+		enableOrDisableView(mBtnWeixinShare, enable);
+		enableOrDisableView(mBtnFriendCircleShare, enable);
 	}
 	
 	/**
@@ -225,8 +232,8 @@
 		public void handleMessage(android.os.Message msg) {
 			
 			// The install check runs at message time, not at creation time.
-			enableOrDisableView(mBtnWeixinShare, mWXAPI.isWXAppInstalled());
-			enableOrDisableView(mBtnFriendCircleShare, mWXAPI.isWXAppInstalled());
+			boolean installed = mWXAPI.isWXAppInstalled();
+			setShareButtonsEnabled(installed);
 			
 		};
 	};
@@ -262,51 +269,47 @@
 			break;
 		case R.id.btnWeixinShare:
 			if (mShareData != null) {
-				WXWebpageObject webpageObject = new WXWebpageObject();
-				webpageObject.webpageUrl = mShareData.getWeixinUrl();
-				
-				WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-				
-				wxMediaMessage.description = mShareData.getWeixinMsg();
-				wxMediaMessage.title = mShareData.getWeixinTitle();
-				
-				wxMediaMessage.thumbData = mWeixinImg;
-				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// Transaction tag made from the current time in milliseconds, so two shares in the
-				// same millisecond would get the same tag.
-				req.transaction = "webpage" + System.currentTimeMillis();
-				req.message = wxMediaMessage;
-				
-				mWXAPI.sendReq(req);
+				sendWebpageToWeixin(mShareData.getWeixinUrl(), mShareData.getWeixinMsg(),
+						mShareData.getWeixinTitle(), mWeixinImg, false);
 			}
 			break;
 		case R.id.btnFriendCircleShare:
 			if (mShareData != null) {
-				WXWebpageObject webpageObject = new WXWebpageObject();
-				webpageObject.webpageUrl = mShareData.getFriendcircleUrl();
-				
-				WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-				
-				wxMediaMessage.description = mShareData.getFriendcircleMsg();
-				wxMediaMessage.title = mShareData.getFriendcircleTitle();
-				
-				wxMediaMessage.thumbData = mFriendcircleImg;
-				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = "webpage" + System.currentTimeMillis();
-				req.message = wxMediaMessage;
-				
-				// Apart from the data source, setting scene to 1 is the only difference from the
-				// chat-share branch, which leaves scene unset.
-				req.scene = 1; 
-				
-				mWXAPI.sendReq(req);
+				sendWebpageToWeixin(mShareData.getFriendcircleUrl(), mShareData.getFriendcircleMsg(),
+						mShareData.getFriendcircleTitle(), mFriendcircleImg, true);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends one webpage share to WeChat. The chat and moments buttons differ only in the data they
+	 * pass and in toMoments: a moments share sets scene to 1, a chat share leaves scene unset.
+	 */
+	private void sendWebpageToWeixin(String url, String description, String title, byte[] thumbData, boolean toMoments) {
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = url;
+		
+		WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
+		
+		wxMediaMessage.description = description;
+		wxMediaMessage.title = title;
+		
+		wxMediaMessage.thumbData = thumbData;
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Transaction tag made from the current time in milliseconds, so two shares in the
+		// same millisecond would get the same tag.
+		req.transaction = "webpage" + System.currentTimeMillis();
+		req.message = wxMediaMessage;
+		
+		if (toMoments) {
+			req.scene = 1;
+		}
+		
+		mWXAPI.sendReq(req);
 	}
 
 
